A Gantt chart with a title always shows that title above the tables and the Gantt area, and always puts it at the top of printouts and print previews. Users who embed several charts, or who want a compact print without the heading, cannot turn it off. Without rebuilding the chart, it should be possible to hide the title and show it again at runtime, and to ask whether it is currently shown. A hidden title should take no room on screen. Print sizing and print drawing should both leave it out, so the printed layout stays consistent. Charts without a title should behave exactly as today.

Today the constructor builds a JNcLabel from chart.getTitle() when the chart has one. It adds the label to the NORTH of the BorderLayout and registers it in the chart's components at (0, 0). It keeps no reference to the label. The printing code checks only title_ != null. getPrintSize adds title_.getSize().height to the height, and drawPrint widens the title to the print width, draws it and then translates the graphics down by the title height. So once a chart has a title, the panel gives no way to suppress it, either on screen or on paper.

The natural place for such a switch is the label component itself. If I keep the label in a field, cTitle_, hiding it with setVisible(false) makes BorderLayout give it no space in the NORTH slot. A revalidate and repaint then let the split pane move up. I keep the existing local cLabel and the registration at (0, 0) as they are, and only store the label in the field. Anything that already reaches the label through the chart's components still gets the same object.

I want the printed output to agree with the screen, so the print paths should ask the same question. I add isTitleVisible(), which is true only when cTitle_ exists and is visible. Both getPrintSize and drawPrint then use it in place of the bare title_ != null check. Using one predicate in both places matters. If only getPrintSize dropped the title, drawPrint would still translate by the title height and the bottom of the Gantt would be clipped. If only drawPrint dropped it, the print size would keep an empty band. A separate boolean flag next to the component's own visibility would give two sources of truth that can drift apart, so I rely on the component's visibility.

setTitleVisible(boolean) returns early when there is no title label or when the state already matches, which avoids needless relayouts. cTitle_ is non-null exactly when title_ is non-null, because it is set only inside the constructor's title branch. For a chart without a title, isTitleVisible() is therefore false, exactly as title_ != null is false today, and nothing changes for such charts. The constructor comment already assumes the title object never changes. Hiding it does not touch title_ at all, so showing it again brings back the same label with the same size.

Here are two worked values. Take a title of height 20 and a scale/Gantt print size of 400 by 300, with no tables. Under the present lines getPrintSize gives 400 by 320, and drawPrint draws the title at the top and translates by 20 before the Gantt. After the change, with the title left visible, the result is the same 400 by 320 with the same drawing. After setTitleVisible(false) it gives 400 by 300, and drawPrint starts the tables and the Gantt at y 0 with no translation. Calling setTitleVisible(true) restores the 320.

The javadoc of getPrintSize says height is the title plus the scale/Gantt height. That becomes inexact once the title can be hidden, so I reword it to speak of the title only when shown. drawPrint gets a short comment saying why a hidden title is skipped. The RTL right-alignment of the title sits entirely inside the same guarded block, so it is skipped together with the title. The final setTransform(at) still restores the starting transform either way. View saving and restoring stay untouched. The stored x and y properties and the split pane child remain exactly as before, so saved views keep loading, and title visibility is not persisted.

Callers elsewhere in the program construct the chart with the same four-argument constructor, and nothing in that signature changes. The existing accessors keep their results, and the title starts visible as before, so current behaviour is identical until someone calls the new setter.

A test should build a chart with a title and check that isTitleVisible() is true and that getPrintSize includes the title height. It should then hide the title and check that the height drops by exactly that amount. Showing the title again should bring the height back. For a chart built without a title, isTitleVisible() should stay false and setTitleVisible(true) should have no effect. A drawPrint check with a recording Graphics could confirm that no title is drawn and no vertical translation happens while the title is hidden.

@@ -37,6 +37,7 @@
    private JNet               jnet_;
    private Chart              chart_;
    private JNgLabel           title_;
+   private JNcLabel           cTitle_;
    private JNcTableAndGantt   cTAG_;
    private JNcDrawingAreaGantt da_;
 
@@ -52,6 +53,8 @@
          add(BorderLayout.NORTH, cLabel);
          // Stores the title label in the chart's components under indices (0, 0).
          chart.components().set(0, 0, cLabel);
+         // Kept so that the title can be hidden and shown again later.
+         cTitle_ = cLabel;
       }
       add(BorderLayout.CENTER, cTAG_ = new JNcTableAndGantt(da, chart));
       if (pcl != null) 
@@ -60,6 +63,26 @@
 
    public void setDividerLocation(int loc) {
       cTAG_.setDividerLocation(loc);
+   }
+
+   /**
+    * Shows or hides the title label above the tables and the Gantt. A hidden title takes no space
+    * on screen and is left out of getPrintSize and drawPrint. Has no effect when the chart has no
+    * title.
+    */
+   public void setTitleVisible(boolean visible) {
+      if (cTitle_ == null || cTitle_.isVisible() == visible)
+         return;
+      cTitle_.setVisible(visible);
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Returns true if the chart has a title and it is currently shown.
+    */
+   public boolean isTitleVisible() {
+      return cTitle_ != null && cTitle_.isVisible();
    }
 
    /**
@@ -107,14 +130,14 @@
    }
 
    /**
-    * Height is the title plus the scale/Gantt height only; tables add width but not height,
-    * because drawPrint draws them at the Gantt's height.
+    * Height is the title (only while it is shown) plus the scale/Gantt height; tables add width
+    * but not height, because drawPrint draws them at the Gantt's height.
     */
    public Dimension getPrintSize(boolean isPrint, int tablePrintMode) {
       Dimension sz = new Dimension();
 
-      // Title
-      if  (title_ != null) 
+      // Title, only while it is shown
+      if  (isTitleVisible()) 
          sz.height += title_.getSize().height; 
 
       // Tables
@@ -146,8 +169,8 @@
       AffineTransform at = g2.getTransform();
       Dimension sz = getPrintSize(isPrint, tablePrintMode);
 
-      // Title
-      if (title_ != null) {
+      // Title; a hidden title is neither drawn nor given any room, matching getPrintSize.
+      if (isTitleVisible()) {
          Dimension szTit = title_.getSize(); 
          title_.setPos(0, 0);
          title_.setSize(sz.width, szTit.height);
